The gallery adapter keeps its server image records and its local URIs in two separate lists, and works out which mode it is in by checking which one is null. The count and the binding each make that check in their own way, and each setter has to remember to clear the other list. Please make the current mode a single piece of state, so the count and the binding cannot disagree and a setter has nothing to clear. The fragments that use the adapter must see no difference: same setters, same rows, same delete callback.

The adapter has two modes, and neither is stated in any field as a mode. There are two list fields, imageInfos and imageUris, and a comment saying that only one of them is non-null after a setter call. Everything else depends on that sentence staying true. It is a rule kept by hand: setImageInfos assigns one field and nulls the other, and setImageUris does the same the other way round.

The readers of that state then decode it separately. getItemCount uses a conditional that prefers imageInfos and otherwise falls through to imageUris. onBindViewHolder uses two independent null checks, one after the other, with a comment explaining that only one of them runs. These are two different readings of the same fact. They agree today only because both setters do their clearing. If one forgot, the count would follow imageInfos while each bind ran both branches, and the URI branch would win on screen.

What belongs together is a list and the way one of its entries is put into a row. If the adapter holds that pair as one value, the count comes from the list, the binding comes from the same list plus its binder, and switching mode is one assignment. So I want a small generic holder, Rows, with a size and a bind method, and a single field of type Rows<?>. The wildcard is enough because the adapter never needs the element type; only the setter that creates the pair does, and there the compiler checks that the list and the binder match.

There are lighter options. A boolean or enum beside the two lists would name the mode, but the lists and the flag would still have to be kept in step, which is the present problem with one more field. A single List<Object> with instanceof in the bind would drop one field but give up type checking. Subclassing the adapter per mode would change how callers construct it, and ViewPostImageGalleryFragment and ViewAllImagesFragment both create the plain class and then call a setter. Pairing the list with its binder avoids all three costs.

For the binder I prefer a tiny private interface over BiConsumer from the standard library. On Android java.util.function arrives with API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A one-method interface sidesteps the question, and its parameters can say holder and item. The existing holder methods bindInfo and bindUri already have the right shape, so method references to them are all the setters need, and the holder itself can stay as it is.

Take a gallery given three image records. Under the present lines imageInfos is non-null, so the count is 3, and binding position 1 calls bindInfo with the second record, then tests imageUris, finds null and stops. Under the new lines the count is the size of the same list, again 3, and binding position 1 hands that second record to bindInfo through the pair. There is no second test to fall through.

Now take the same adapter after setImageUris is called with two URIs. At present imageInfos has just been nulled, so the count falls through to imageUris and gives 2, and position 0 reaches bindUri with the first URI. With the pair, the setter replaces the whole value, the count is 2 and position 0 reaches bindUri with that same URI. The three records are no longer referenced by the adapter in either version.

One thing must not change by accident: the adapter keeps the caller's own list, not a copy. ViewAllImagesFragment passes its selectedImages and is itself the delete listener, so it probably removes an entry from that list and then notifies the adapter. A defensive copy inside Rows would look tidy and would leave the deleted image in the count. I store the reference and say so in the comment, because that is the mistake someone is likely to make later.

The empty state stays as strict as it is. Asking for the count before any setter call throws a NullPointerException today, because both lists are null, and it still does with an unset rows field. Passing a null list to a setter also still fails when the count is asked for, not earlier. I leave deleteListener as its own field, assigned where it is now, instead of capturing it in the pair. A captured listener could differ from the field if a second setImageUris call arrived before the rows were bound again.

The comments that describe clearing the other list become false, so the class header and the field comment need new wording. A test should pin the count after each setter, the count after switching from records to URIs and back, and that shrinking the list passed to setImageUris lowers the count without another setter call. Binding position 0 after a switch should reach the right holder method, though that part probably needs an instrumented or Robolectric test because it inflates views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, either as server image records with no delete control
  * or as local URIs that each have a delete button reporting the URI to a listener. The two setters
- * switch modes by clearing the other list. Each bind sets the delete button's visibility, so
- * recycled rows always match the current mode.
+ * switch modes by replacing the current rows, which pair a list with the way its entries are
+ * bound. Each bind sets the delete button's visibility, so recycled rows always match the current
+ * mode.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -25,11 +26,10 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.GalleryViewHolder> {
 
     /**
-     * Only one of imageInfos and imageUris is non-null after a setter call, and that one decides
-     * both the count and how rows are bound.
+     * The list given to the last setter call together with its binding. It decides both the count
+     * and how rows are bound, and stays null until one of the setters is called.
      */
-    private List<DsApiImageInfo> imageInfos;
-    private List<Uri> imageUris;
+    private Rows<?> rows;
     private Context context;
     /**
      * Set only together with URIs, and invoked from a row's delete button.
@@ -42,21 +42,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts imageInfos when present, otherwise imageUris, so one of the setters has to be
-        // called before the RecyclerView asks for a count.
-        return imageInfos != null ? imageInfos.size() : imageUris.size();
+        // One of the setters has to be called before the RecyclerView asks for a count.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryAdapter.GalleryViewHolder holder, int position) {
-        // The setters null the other list, so only one of these branches runs per bind.
-        if (imageInfos != null) {
-            holder.bindInfo(imageInfos.get(position));
-        }
-
-        if (imageUris != null) {
-            holder.bindUri(imageUris.get(position));
-        }
+        rows.bind(holder, position);
     }
 
     @Override
@@ -69,13 +61,11 @@
     }
 
     public void setImageInfos(List<DsApiImageInfo> imageInfos) {
-        this.imageInfos = imageInfos;
-        this.imageUris = null;
+        this.rows = new Rows<>(imageInfos, GalleryViewHolder::bindInfo);
     }
 
     public void setImageUris(List<Uri> imageUris, OnImageDeleteListener deleteListener) {
-        this.imageUris = imageUris;
-        this.imageInfos = null;
+        this.rows = new Rows<>(imageUris, GalleryViewHolder::bindUri);
         this.deleteListener = deleteListener;
     }
 
@@ -112,6 +102,35 @@
     }
 
     /**
+     * Shows one entry of a list in a row.
+     */
+    private interface RowBinder<T> {
+        void bind(GalleryViewHolder holder, T item);
+    }
+
+    /**
+     * Pairs a list with the way its entries are bound. Holds the caller's list itself, not a copy,
+     * so changes the caller makes to it show up in the count and in later binds.
+     */
+    private static class Rows<T> {
+        private final List<T> items;
+        private final RowBinder<T> binder;
+
+        Rows(List<T> items, RowBinder<T> binder) {
+            this.items = items;
+            this.binder = binder;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void bind(GalleryViewHolder holder, int position) {
+            binder.bind(holder, items.get(position));
+        }
+    }
+
+    /**
      * Receives the URI whose delete button was tapped; the adapter does not remove it from its own
      * list.
      */
